The activation and info calls have fixed network limits. The shared GET client always uses 10,000 ms for connecting, reading and waiting for a pooled connection, and the activation POST sets no limit of its own. A slow network cannot get more patience, a test cannot get less, and a POST to an unresponsive server can block its thread indefinitely.

Callers should be able to change the shared client's connect and read limits, and to give a single POST a limit. Existing calls must keep today's behaviour: 10,000 ms for GET and no limit for the plain POST.

Today `getHttpClient` builds the shared client once, on first use. It uses two local constants, `timeoutConnection` and `timeoutSocket`, both 10000. The first goes to `ConnManagerParams.setTimeout` and `HttpConnectionParams.setConnectionTimeout`, the second to `HttpConnectionParams.setSoTimeout`. No caller can influence these values. `httpPostMethod` does not use the shared client at all. It builds a fresh `DefaultHttpClient` around an empty `BasicHttpParams`, and its own comment says the shared client's 10,000 ms timeouts do not apply. So the POST runs with HttpClient's defaults, where zero means no limit for both connect and socket reads. The activation POST from the login thread therefore has no limit of its own, while every `doget` runs with 10,000 ms limits.

I want two things. The first is a way to set the shared client's connect and read limits. The second is a per-call limit for the POST. Keeping them separate follows the structure the file already has. The POST deliberately uses its own throwaway client, so its limit belongs to the call. The GET client is a static singleton, so its limits belong to static state.

For the shared client I am adding two private static fields, `connectTimeout` and `socketTimeout`, both defaulting to 10000. `getHttpClient` reads them instead of the literals. Unless someone changes them, the built client is identical to today's. `ConnManagerParams.setTimeout` keeps following the connect value, as it does now through `timeoutConnection`.

The setter is `setTimeouts(int connectMillis, int socketMillis)`. The client is cached in `httpClient` and its params are fixed when it is built, so just updating the fields would have no effect once the client exists. I considered writing the new values into the existing client's params. But the pool wait is read from the params held by the connection manager, so I would have to reach into two objects and hope nothing cached them. Dropping and rebuilding is simpler. If the limits actually change, the setter calls `shutdown()` on the current `conManager`, so its pooled sockets are not leaked. It then nulls both `conManager` and `httpClient`, and the next `getHttpClient` builds a fresh client with the new values. `close()` already checks `conManager != null`, so it stays safe in the window before the rebuild.

There is an edge case with requests in flight. Shutting the manager down while a `doget` is running on another thread would break that request. `getHttpClient` is not synchronized, so I am not adding locking that only half of the code would respect. The javadoc says to call the setter before requests are in flight, which fits the likely use: configuring at startup, or in a test base that already sets `baseurl` before starting. If the values equal the current ones, the setter returns early and shuts nothing down. Calling it twice with the same numbers is then harmless.

Validation covers negative and zero values. Negative values are meaningless to HttpClient, so the setter throws `IllegalArgumentException` rather than storing them. Zero is allowed and means "no limit", which matches HttpClient's own convention for both connection and socket timeouts. For the pool wait, zero means waiting indefinitely.

For the POST, I am adding a four-argument `httpPostMethod(url, json, handler, timeoutMillis)`. The existing three-argument form becomes a one-line delegation with 0. The login thread calls `seHttpUtils.httpPostMethod(String.valueOf(seHttpUtils.baseurl), obj, handler)`, so that call keeps compiling and keeps its behaviour. When `timeoutMillis` is zero, the new method sets nothing on `params`. The client is then built from the same empty `BasicHttpParams` as today, not merely an equivalent one.

When `timeoutMillis` is positive, the same value goes to both `setConnectionTimeout` and `setSoTimeout`. One number is enough for a single call, and keeps the overload from growing a second int that is easy to swap. No pool wait is set because this client is fresh and not pooled. A negative value is rejected like in the setter.

When a limit is hit, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, which the method already declares. That matches the class comment: network errors propagate to the caller and are not turned into handler messages. The handler contract stays the same: `what` is 0 for HTTP 200 and -1 otherwise, with the body under "res". The comment above the POST client currently talks only about default parameters, so I am rewording it. It needs to say the defaults apply only without a positive `timeoutMillis`, and that the shared client's limits never apply here. The comment in `getHttpClient` that states "10,000 ms limits" is also changed, to describe them as configurable with 10,000 as the default.

Two examples. Suppose a test calls `setTimeouts(500, 1000)` before its first `doget`. Today that method does not exist, and the client waits up to 10000 ms to connect and 10000 ms for data. With the change, the client is built with a 500 ms connect limit, a 500 ms pool wait and a 1000 ms read limit. A stand-in server that accepts the connection but never answers makes `doget` throw a `SocketTimeoutException` after about a second. If the client already existed when the setter ran, the old manager is shut down and that first `doget` builds the new client.

For the POST, `httpPostMethod(url, json, handler, 8000)` against a silent server throws after about 8 seconds of no data. Today the only form, the three-argument call, waits with no limit of its own. The three-argument call still waits without a limit afterwards.

Tests should pin down several things. Default construction still yields 10000 for both limits. `setTimeouts` with negative values throws and leaves the old values in place. Changing the limits replaces the `httpClient` instance returned by `getHttpClient`, while setting the same values does not. The four-argument POST fails with a timeout against a server that delays its response. And the three-argument POST still delivers `what` 0 and the body under "res" for a 200. Tests that change the limits should restore 10000 and 10000 afterwards, since the fields are static and shared across the suite.

@@ -45,6 +45,9 @@
 	 * Activation endpoint that seLoginThread posts to.
 	 */
 	public static String baseurl="http://activation.example/actcode.php";
+	/** Connect and read limits, in milliseconds, used when the shared client is built. */
+	private static int connectTimeout = 10000;
+	private static int socketTimeout = 10000;
 	private Context context;
 	private HttpGet httpGet = null;
 	public seHttpUtils() {
@@ -53,23 +56,45 @@
 	public seHttpUtils(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Changes the connect and read limits, in milliseconds, of the shared client. Zero means no
+	 * limit; negative values are rejected. If the limits differ from the current ones and the shared
+	 * client already exists, its connection manager is shut down and the client is rebuilt on the
+	 * next call to getHttpClient, so call this before requests are in flight.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (connectMillis == connectTimeout && socketMillis == socketTimeout) {
+			return;
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		if (conManager != null) {
+			conManager.shutdown();
+		}
+		conManager = null;
+		httpClient = null;
+	}
 	/** 获取http请求对象httpClient */
 	public static HttpClient getHttpClient() throws Throwable {
 		try {
 			// The shared client is built only once. A thread-safe connection manager lets several
-			// threads use it, with 10,000 ms limits on waiting for a pooled connection, connecting
-			// and reading. Later calls return the same instance.
+			// threads use it. The connect limit also bounds waiting for a pooled connection, and the
+			// read limit bounds waiting for data; both are 10,000 ms unless setTimeouts changed them.
+			// Later calls return the same instance.
 			if (httpClient == null) {
 				HttpParams params = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 10000;
+				int timeoutConnection = connectTimeout;
 				ConnManagerParams.setTimeout(params, timeoutConnection);
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
 				HttpProtocolParams.setUseExpectContinue(params, true);
 				HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 				// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
+				int timeoutSocket = socketTimeout;
 				HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
 				SchemeRegistry schReg = new SchemeRegistry();
@@ -90,14 +115,31 @@
 	}
 
 	/**
-	 * Sends the JSON both as a UTF-8 body and as a "json" header. The handler gets the body under
-	 * "res" whatever the status: what is 0 for HTTP 200 and -1 otherwise.
+	 * Same as the four-argument form with no timeout of its own.
 	 */
 	public static void httpPostMethod(String url, JSONObject json,final Handler handler) throws UnsupportedEncodingException,
 			IOException, ClientProtocolException {
+		httpPostMethod(url, json, handler, 0);
+	}
+
+	/**
+	 * Sends the JSON both as a UTF-8 body and as a "json" header. The handler gets the body under
+	 * "res" whatever the status: what is 0 for HTTP 200 and -1 otherwise. A positive timeoutMillis
+	 * limits both connecting and waiting for data; zero keeps the client defaults. Negative values
+	 * are rejected.
+	 */
+	public static void httpPostMethod(String url, JSONObject json,final Handler handler, int timeoutMillis) throws UnsupportedEncodingException,
+			IOException, ClientProtocolException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		BasicHttpParams params = new BasicHttpParams();
-		// This client has default parameters, so the shared client's 10,000 ms timeouts do not
-		// apply here.
+		// Without a positive timeoutMillis this client keeps default parameters; the shared
+		// client's timeouts never apply here.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpClient httpClient = new DefaultHttpClient(params);
 		HttpPost httpPost = new HttpPost(url);
 		StringEntity entity = new StringEntity(json.toString(), "UTF-8");
